The tracking screen always opens on the live tracking tab, whichever way it is reached. A caller that wants to send the user straight to device history, the geofence map or the "more" page has no way to ask for it, so the user always has to tap across. The screen should accept an optional "Tab" extra on its starting intent, naming the tab by its tag or by its position, and open on that tab. It should also switch tabs when it is brought back with such an intent. Without the extra, or with a value it does not recognise, it keeps today's behaviour.

Today onCreate builds four tabs in a fixed order and ends with tabHost.setCurrentTab(0). The comment above that call explains that index 0 is the tracking tab because tabs are indexed in the order they were added. The starting intent already carries one piece of routing information, the "Return" extra, which is copied into every child intent and read by the back key. Nothing in the intent can influence which tab is shown first, so the screen always opens on live tracking.

The screen is started from at least two places, a home screen item handler and the login flow. A home screen with several entries could reasonably want to land on history or geofencing directly. There is no way to express that now. A caller cannot reach into the TabHost from outside, and a child activity cannot switch its parent's tab before it exists.

I want an optional extra that selects the first tab. It has to be opt-in, so callers that pass only "Return" see exactly what they see today: the tracking tab. I will call the extra "Tab". That name is what callers must put into their intents, so it is part of the task, and I expose it as a public constant EXTRA_TAB so callers do not have to repeat the literal.

The tab tags are the natural way to name a tab, because the TabHost already knows them and setCurrentTabByTag exists for exactly this purpose. They are currently inline literals in the four newTabSpec calls: "Tracking", "Devicehistory", "GeoFecne" and "more". If the resolver kept its own copy of those strings, the two could drift apart. So I lift them into public constants and use the constants in the four newTabSpec calls. The values stay character for character, including the odd spellings, because a tag is also what the TabActivity saves and restores as the current tab. I keep a private array of the four tags in the order the tabs are added, so that an index and a tag describe the same tab.

I will accept two forms of the value. The first is a tag, matched ignoring case and surrounding whitespace. Callers should not have to remember that "Devicehistory" has a lower-case h or that "more" is all lower case. The second is a whole number meaning the tab index, given either as an int extra or as a numeric string. The int form is handy for callers such as a grid item handler that works with positions. I read the raw value through the extras Bundle's get rather than getStringExtra, because getStringExtra on an int extra just returns null, and I want both forms to work. Any other type, an unknown name or an index outside 0 to 3 resolves to null. A null result means "no request", so an unusable value can never make the screen misbehave or crash; it simply falls back to tab 0.

The string is compared against the tags first and only then parsed as an integer. No tag is numeric, so the two forms cannot collide. A NumberFormatException from a name like "Settings" is caught and treated as no match. The resolver begins with intent.hasExtra, and when that is true getExtras is non-null, so reading the Bundle is safe even for an intent that has no other extras.

At the end of onCreate, a resolved tag goes to setCurrentTabByTag and null keeps setCurrentTab(0). I update the comment there so it still explains index 0 and also says that it is only the default. I considered passing the tag to setDefaultTab instead. That call only takes effect when no tab has been selected by the time the activity is post-created, which is harder to reason about than a direct selection right where the tabs are built, so I keep the explicit call.

Recreation is the next case. As far as I know, TabActivity saves the current tab tag and restores it in onRestoreInstanceState, which probably runs after onCreate. After a rotation, then, the tab the user was looking at should win over the tab requested in the intent, and that is the behaviour I want. It means I do not need to add any saved-state handling of my own, and I should not, since the framework already covers it.

If the activity is declared with a launch mode that reuses an existing instance, a second launch with a "Tab" extra arrives through onNewIntent rather than onCreate. Without handling that, the extra would be ignored whenever the screen is already on the stack. I override onNewIntent to resolve the new intent and switch tabs only when it names a tab. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to tracking. I deliberately do not call setIntent. The "Return" extra read by dispatchKeyEvent, and already copied into the child intents, should keep describing how the screen was first entered, and changing the back-key behaviour mid-session is not part of this task. onNewIntent only runs on an instance whose onCreate has completed, so tabHost is already assigned there.

Here are two examples. Take an intent with "Return" = "Main" and "Tab" = "devicehistory". Today it opens on index 0, the tracking tab. With the change, the case-insensitive match gives "Devicehistory" and the screen opens on the history time picker. Take an intent with "Tab" as the int 2. Today that is also tracking. With the change, index 2 resolves to "GeoFecne" and the geofence map is shown. By contrast, "Tab" = 7 or "Tab" = "Settings" both resolve to null and still open on tracking, exactly as today.

Nothing else changes. The tabs, their order, indicators and child intents are the same, the "Return" extra is copied the same way, and dispatchKeyEvent is untouched. The existing callers pass no "Tab" extra, so they get the tracking tab as before, and they compile unchanged because no existing name is altered. The only new public surface is the extra name and the tag constants.

A test should start the activity with each accepted form and check tabHost.getCurrentTabTag(). That means each tag in a different case, each index 0 to 3 both as int and as string, and the string with surrounding spaces. It should also cover the fallback: a missing extra, an unknown name, a negative index, an index of 4 and a non-string, non-int value such as a long, all landing on "Tracking". A further case should deliver a new intent to a running instance and check that the tab switches, and another should deliver an intent without the extra and check that the current tab is kept. Finally, a recreation test should confirm that the restored tab wins over the one in the intent.

@@ -34,6 +34,19 @@
   private Resources res;
   private AppData appData;
   private  int isGT08 = 0;
+
+  /** Extra naming the tab to open first: one of the tab tags below, or its index as a number. */
+  public static final String EXTRA_TAB = "Tab";
+  /** Tag of the live tracking tab, index 0. */
+  public static final String TAB_TRACKING = "Tracking";
+  /** Tag of the device-history tab, index 1. */
+  public static final String TAB_HISTORY = "Devicehistory";
+  /** Tag of the geofence tab, index 2. */
+  public static final String TAB_GEOFENCE = "GeoFecne";
+  /** Tag of the "more" tab, index 3. */
+  public static final String TAB_MORE = "more";
+  // Kept in the order the tabs are added, so an index and a tag name the same tab.
+  private static final String[] TAB_TAGS = { TAB_TRACKING, TAB_HISTORY, TAB_GEOFENCE, TAB_MORE };
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
      trackingTxt.setText(R.string.app_tracking);
      // Passing an intent to setContent makes the tab host start that activity and embed its window
      // as the tab body, and "Tracking" is the tag that identifies the tab.
-     final TabSpec trackingSpec = tabHost.newTabSpec("Tracking").setIndicator(traview).setContent(trackingIntent);
+     final TabSpec trackingSpec = tabHost.newTabSpec(TAB_TRACKING).setIndicator(traview).setContent(trackingIntent);
      tabHost.addTab(trackingSpec);
 
     // 历史轨迹
@@ -79,7 +92,7 @@
      historyImg.setImageResource(R.drawable.history_tab);
      final TextView historyTxt = (TextView) history.findViewById(R.id.tabDownTxt);
      historyTxt.setText(R.string.app_deviceshistory);
-     final TabSpec historySpec = tabHost.newTabSpec("Devicehistory").setIndicator(history).setContent(historyIntent);
+     final TabSpec historySpec = tabHost.newTabSpec(TAB_HISTORY).setIndicator(history).setContent(historyIntent);
      tabHost.addTab(historySpec);
 
     // 电子围栏
@@ -91,7 +104,7 @@
      geofenceImg.setImageResource(R.drawable.geofence_tab);
      final TextView geofenceTxt = (TextView) geofence.findViewById(R.id.tabDownTxt);
      geofenceTxt.setText(R.string.app_geofence);
-     final TabSpec geofenceSpec = tabHost.newTabSpec("GeoFecne").setIndicator(geofence).setContent(geoFenceIntent);
+     final TabSpec geofenceSpec = tabHost.newTabSpec(TAB_GEOFENCE).setIndicator(geofence).setContent(geoFenceIntent);
      tabHost.addTab(geofenceSpec);
 
     // 更多
@@ -103,11 +116,69 @@
      moreImg.setImageResource(R.drawable.more_tab);
      final TextView moreTxt = (TextView) more.findViewById(R.id.tabDownTxt);
      moreTxt.setText(R.string.app_more);
-     final TabSpec moreSpec = tabHost.newTabSpec("more").setIndicator(more).setContent(moreIntent);
+     final TabSpec moreSpec = tabHost.newTabSpec(TAB_MORE).setIndicator(more).setContent(moreIntent);
      tabHost.addTab(moreSpec);
 
-     // Index 0 is the tracking tab, because tabs are indexed in the order they were added.
-     tabHost.setCurrentTab(0);
+     // Index 0 is the tracking tab, because tabs are indexed in the order they were added. It stays
+     // the default unless the starting intent asks for another tab through the "Tab" extra.
+     final String requestedTab = resolveRequestedTab(getIntent());
+     if (requestedTab != null) {
+       tabHost.setCurrentTabByTag(requestedTab);
+     } else {
+       tabHost.setCurrentTab(0);
+     }
+  }
+
+  /**
+   * Switches to the requested tab when this screen is brought back with a new intent that carries
+   * the "Tab" extra. Without the extra the current tab is left as it is. The original intent is
+   * kept, so the "Return" extra read by the back key does not change.
+   */
+  @Override
+  protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    final String requestedTab = resolveRequestedTab(intent);
+    if (requestedTab != null) {
+      tabHost.setCurrentTabByTag(requestedTab);
+    }
+  }
+
+  /**
+   * Reads the "Tab" extra and returns the tag of the tab it names, or null when the extra is
+   * missing or names no tab. A string is matched against the tags ignoring case, and a whole
+   * number, given as an int or as a string, is taken as the tab index. For example "devicehistory"
+   * and 1 both give "Devicehistory", while "Settings" and 7 give null.
+   */
+  private static String resolveRequestedTab(final Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return null;
+    }
+    final Object value = intent.getExtras().get(EXTRA_TAB);
+    if (value instanceof Integer) {
+      return tagAt(((Integer) value).intValue());
+    }
+    if (!(value instanceof String)) {
+      return null;
+    }
+    final String name = ((String) value).trim();
+    for (final String tag : TAB_TAGS) {
+      if (tag.equalsIgnoreCase(name)) {
+        return tag;
+      }
+    }
+    try {
+      return tagAt(Integer.parseInt(name));
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /** Returns the tag of the tab at the given index, or null when no tab has that index. */
+  private static String tagAt(final int index) {
+    if (index < 0 || index >= TAB_TAGS.length) {
+      return null;
+    }
+    return TAB_TAGS[index];
   }
 
   /**
